A screen that hosts the tutorial view can start a tutorial, but after that it knows nothing about it. It cannot tell which page the reader is on or whether the last one is reached, and it cannot move the reader forward from a button of its own. That rules out simple things such as a page counter or a "next" button that becomes "done". A host should be told the current page and the total, including the very first page, and be able to advance one page and learn when there is none left. Existing callers must keep working untouched.

TutorialView starts a tutorial and then goes silent. Both setPages and the welcome tutorial give the pager an adapter and call setCurrentItem(0), and nothing afterwards flows back to the host. The pager sits in vp_tutorial, which is package-private, so a fragment or activity in another package has no direct route to the position. The welcome activity and the fragments that show the business, polling and welcome tutorials only ever start one.

What a host needs is small: the position and the page count whenever a page comes up, plus a way to step forward. Position without the count is of little use, because the host would have to hard-code how many pages each tutorial has and keep that in step with this class. With both values, the last page is simply position == pageCount - 1.

The easy route is a getter for the pager, or making the field public. I don't want that. The host could then swap the adapter or move the pager behind the view's back, and it would depend on ViewPager just to draw a counter. A narrow callback, OnPageShownListener, with a setter and a showNextPage method keeps the pager an internal matter.

Forwarding the pager's own selection callback is not enough on its own. The pager announces a change of selection, and a fresh adapter shown at item 0 is normally no change at all. With three pages passed to setPages, a bare forward would stay quiet at first and speak only on the swipe to position 1. A counter would be blank on the opening page. So showing the first page has to report it explicitly, and since both places that install an adapter go back to page 0, I put that pair of steps in one helper, showFirstPage, and use it in both.

Order of calls is the next trap. A host may well start the tutorial first and register afterwards, and the first page would then already have gone by unreported. The setter therefore reports the current page straight away when there is one. Registering before the tutorial starts is equally fine: the page count is 0 at that point because no adapter is set, so nothing is reported until the first page appears.

The pager's listener belongs in initView, right after ButterKnife.bind, and is added once. It hangs on the pager and not on an adapter, so it survives a switch from one tutorial to another. Adding it in the show methods would stack another listener per call and report each swipe several times. It reads the host's listener through the field at the moment of the callback, so replacing or clearing that listener needs no further bookkeeping.

One detail concerns initialization. The constructors only call super, so initView probably runs from the base class constructor, before this class's own field initializers. The listener field therefore carries no initializer and initView does not touch its value; an anonymous class that refers back to the view is safe there.

Take three pages as the example. Today setPages puts page 0 on screen and the host hears nothing, then or later. With the change, a registered host gets (0, 3) at once. showNextPage then goes to 1, returns true and the host gets (1, 3); the next call gives (2, 3). On page 2 the candidate is 3, which is not below the count of 3, so the method returns false and the pager stays put. With an empty list the count is 0: no report is made, and showNextPage returns false immediately because 1 is already past the end.

A report can repeat for a page the host already knows, for instance when the listener is set again while a page is up. I prefer to say so in the comment and let hosts treat the callback as "this is the state now" instead of keeping a last-reported value that would have to be reset with every new adapter. Hosts that register nothing see what they see today, since the pager still gets the same adapter and the same setCurrentItem(0). The comment on initView names only the show methods and setPages as depending on the bound pager, and it has to widen, because the new methods depend on it too.

Tests should pin down the opening report for both setPages and the welcome tutorial, since they install their adapters separately. They should also cover registration before and after the start, a move reported exactly once after two tutorials have been shown in a row, false from showNextPage on the last page and on an empty list, and a null listener being accepted while a tutorial is up.

@@ -4,7 +4,8 @@
  * depend on that field being set. Each show method builds an ordered list of TutorialPage from
  * drawable and string resources, installs a fresh adapter and returns to the first page. The
  * welcome tutorial uses its own adapter and item layout, while the other two go through setPages
- * and the shared item layout.
+ * and the shared item layout. A host can register a listener to learn which page is shown, and can
+ * move the reader on by one page.
  */
 package com.ixrivel.view.tutorial;
 
@@ -26,6 +27,17 @@
     @BindView(R.id.vp_tutorial)
     ViewPager vp_tutorial;
 
+    @Nullable
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told which page is on screen. Position counts from 0, so the last page is pageCount - 1. The
+     * same page may be reported more than once.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, int pageCount);
+    }
+
     public TutorialView(Context context) {
         super(context);
     }
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Must have run before any show method or setPages is called; otherwise vp_tutorial is null.
+     * Must have run before any public method is called; otherwise vp_tutorial is null.
      */
     @Override
     protected void initView(AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +60,13 @@
         // Binding after inflation matters, because the pager only exists in the hierarchy once the
         // layout has been added.
         ButterKnife.bind(this);
+        // Added once to the pager itself, so it keeps working when the adapter is replaced.
+        vp_tutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
     }
 
     /**
@@ -57,9 +76,46 @@
     public void setPages(ArrayList<TutorialPage> pages) {
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getBaseActivity(), pages);
         vp_tutorial.setAdapter(adapter);
+        showFirstPage();
+    }
+
+    /**
+     * Reports the current page at once if a tutorial is already showing; null stops the reports.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+        reportPage(vp_tutorial.getCurrentItem());
+    }
+
+    /**
+     * Moves on by one page; returns false and stays put when there is no further page.
+     */
+    public boolean showNextPage() {
+        int next = vp_tutorial.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        vp_tutorial.setCurrentItem(next);
+        return true;
+    }
+
+    private void showFirstPage() {
         // Returns to the first page, for example when switching from the welcome tutorial to the
         // polling one.
         vp_tutorial.setCurrentItem(0);
+        // The pager only announces a change of page, so the opening page is reported here.
+        reportPage(0);
+    }
+
+    private void reportPage(int position) {
+        int pageCount = getPageCount();
+        if (pageShownListener != null && pageCount > 0) {
+            pageShownListener.onPageShown(position, pageCount);
+        }
+    }
+
+    private int getPageCount() {
+        return vp_tutorial.getAdapter() == null ? 0 : vp_tutorial.getAdapter().getCount();
     }
 
     public void showWelcomeTutorial() {
@@ -85,7 +141,7 @@
         // TutorialWelcomePagerAdapter and its separate item layout.
         TutorialWelcomePagerAdapter adapter = new TutorialWelcomePagerAdapter(getBaseActivity(), pages);
         vp_tutorial.setAdapter(adapter);
-        vp_tutorial.setCurrentItem(0);
+        showFirstPage();
     }
 
     public void showPollingTutorial() {
